The wrapper activity always pins the main banner to the top of the screen. A subclass has no way to put it at the bottom, and the comment beside the call that attaches it wrongly says it goes at the bottom. The way space is reserved for the banner is also fragile:

- The app content's own top margin is overwritten with the banner height, so any margin the content already had is lost.
- The banner is shown even when it reports zero height.
- If the banner is the only child of the content container, it gets pushed down by its own height.

Subclasses should be able to place the banner at the top or the bottom, before or after ads start, through setBannerGravity. The content must keep its own margins, with the banner height added on the banner's side.

Today `initAds` inflates the banner and attaches it as the last child of `rootGroup`, the `android.R.id.content` container. Both branches that build the `FrameLayout.LayoutParams` pass `Gravity.TOP`. One branch is for the two networks with a fixed 50dp height; the other uses `WRAP_CONTENT`. The comment on the `addView` call says "put banner on bottom of the root group". That is only true of its position in the child list, not on screen, so a reader can easily be misled. There is no hook at all for a subclass that wants the banner at the bottom edge, even though bottom banners are at least as common as top ones.

The space for the banner is managed in `updateContentMargin`, which runs from the `onResized` listener. It takes `rootGroup.getChildAt(0)`, casts its layout params to `FrameLayout.LayoutParams` and sets `topMargin` to the reported height. It then makes the banner visible. Three weaknesses follow from those few lines.

First, the margin is assigned, not added. A content view whose layout had a `topMargin` of 20 ends up with exactly the banner height, and the 20 is gone for good.

Second, child 0 is assumed to be app content. If the activity never set any content, the banner itself is child 0. The method then gives the banner a top margin equal to its own height and shifts it off its edge.

Third, the banner is made visible no matter what height it reports, including zero.

The intended outcome is a banner placement that a subclass can choose, with the content margin computed from the content's own margins. I keep a `bannerGravity` field that starts at `Gravity.TOP`, so nothing changes for existing subclasses. It is exposed through a protected `setBannerGravity` and a matching getter. Subclasses have to call the setter by name, which is why the task names it.

I considered an overridable getter that `initAds` would query once. It would only cover the placement chosen before ads start. A setter covers that case too: the field is simply read when the layout params are built. It also allows moving an already attached banner, which a getter override cannot do cleanly.

The setter normalises its argument with `Gravity.VERTICAL_GRAVITY_MASK`. A value whose vertical part is `Gravity.BOTTOM` becomes `BOTTOM`, and everything else becomes `TOP`. So `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` means bottom, and `CENTER_VERTICAL` falls back to the old top placement instead of producing a banner floating over the middle of the content.

If the value does not change, the setter returns. If `bannerView` is still null, or not yet a child of `rootGroup`, it only stores the value, and `initAds` will use it when it builds the params.

Otherwise the setter updates the `FrameLayout.LayoutParams` gravity of the attached banner and calls `setLayoutParams` so the container lays it out again. If a content margin has already been reserved, it re-runs `updateContentMargin` with the last reported height. Without that, the content would keep reserving space on the old side until the ad network next resized the banner, which may never happen for a fixed-height banner. The setter touches views, so I document that it must run on the UI thread.

For the margins, I record the content view's original `topMargin` and `bottomMargin` the first time space is reserved on it. After that, the banner height is added on the banner's side and the other side is reset to its original value. The reset matters when the placement flips: without it, the top margin from the old placement would stay behind.

I use `ViewGroup.MarginLayoutParams` instead of `FrameLayout.LayoutParams`. For views inside the content `FrameLayout` these are the same objects, since the frame params extend the margin params. The wider type just avoids a `ClassCastException` if some other params type shows up. If the params carry no margins at all, the margin step is skipped, but the banner's visibility is still updated.

The content view is now found by scanning `rootGroup` for the first child that is not `bannerView`, instead of blindly taking child 0. If that child differs from the cached `contentView`, the recorded margins belong to a different view, so the recorded flag is cleared and the new view's margins are recorded fresh.

When no such child exists, no margin is touched at all. The banner can no longer be pushed down by its own height; it simply sits at its gravity edge.

Visibility now follows the reported height. A height above zero shows the banner, and zero keeps or makes it `INVISIBLE`. `INVISIBLE` views are still measured and laid out, so the banner keeps receiving size changes and `onResized` keeps firing. That is exactly how the current code already relies on a hidden banner being resized for the first time. Negative heights are clamped to zero before use. The height last applied is kept in `reservedHeight`, and I expose it read-only to subclasses. A subclass that positions floating views of its own needs to know how much of the edge the banner occupies.

Two examples. Content with margins top 20 and bottom 0, banner reports 150, default placement. Today the top margin becomes 150. With the change it becomes 170 and the bottom stays 0. If the banner later reports 100, today gives 100 and the new code gives 120.

If the subclass has set bottom placement, the same 150 gives top 20 and bottom 150. A later report of 0 restores top 20 and bottom 0 and hides the banner. Today that report would give top 0 and a visible banner.

The networks with the fixed 50dp height keep their fixed height. Only the gravity argument of both params constructors changes from `Gravity.TOP` to `bannerGravity`.

I also correct the comments this work makes false. The `addView` comment now says the banner goes last in the root group, and gravity decides the edge. The note next to `setVisibility(View.INVISIBLE)` now says the banner becomes visible once a resize reports a height above zero, not after the first resize. The `updateContentMargin` comment about child 0 is replaced with one describing the new lookup and the additive margins.

Nothing outside this class has to change. The `onResized` listener still calls `updateContentMargin` with the reported height. `initNetworks`, the lifecycle overrides and the asset handling stay as they are. `AdNetworkManager` still receives the same banner view. No existing public or protected name changes.

A test with a `FrameLayout` content container should pin down several things. With default settings, a content view with `topMargin` 20 ends with 20 plus the reported height. Setting bottom placement before `initAds` yields banner params with `Gravity.BOTTOM` and a grown `bottomMargin`. Switching placement after a resize moves the reserved space without another `onResized` call. A reported height of zero restores the original margins and leaves the banner `INVISIBLE`. With the banner as the only child, its own layout params get no margin.

@@ -39,6 +39,15 @@
 	private View				contentView;
 	// Banner ad view
 	private PloomLinearLayout	bannerView;
+	// Vertical position of the banner inside the content container: Gravity.TOP or Gravity.BOTTOM
+	private int					bannerGravity			= Gravity.TOP;
+	// Banner height last reported by onResized, currently reserved on the app content view
+	private int					reservedHeight			= 0;
+	// Margins the app content view had before any banner space was reserved on it
+	private int					originalTopMargin		= 0;
+	private int					originalBottomMargin	= 0;
+	// True once the original margins of contentView have been recorded
+	private boolean				marginsRecorded			= false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +86,7 @@
 			// If the layout is not found, getIdentifier returns 0 and inflate throws; bannerView
 			// then stays null and is passed to initNetworks as null.
 			bannerView = (PloomLinearLayout) getLayoutInflater().inflate(resId, null);
-			// Becomes visible only in updateContentMargin, after the first resize.
+			// Becomes visible only in updateContentMargin, once a resize reports a height above zero.
 			bannerView.setVisibility(View.INVISIBLE);
 			bannerView.setOnPloomViewChangedListener(new PloomLinearLayout.OnPloomViewChanged() {
 
@@ -113,15 +122,15 @@
 						// These two networks get a fixed 50dp height; at density 2.0 that is 100
 						// px.
 						int margin = (int) ViewUtil.convertDpToPixel(50, this);
-						bannerlp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, margin, Gravity.TOP);
+						bannerlp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, margin, bannerGravity);
 					} else {
-						bannerlp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP);
+						bannerlp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, bannerGravity);
 					}
 
 					contentGroup = (ViewGroup) ((ViewGroup) getWindow().getDecorView().getRootView()).getChildAt(0);
-					// Appended as the last child, so it draws above the app content; Gravity.TOP
-					// pins it to the top edge.
-					rootGroup.addView(bannerView, rootGroup.getChildCount(), bannerlp); // put banner on bottom of the root group
+					// Appended as the last child, so it draws above the app content; bannerGravity
+					// pins it to the top or the bottom edge.
+					rootGroup.addView(bannerView, rootGroup.getChildCount(), bannerlp); // put banner last in the root group
 				}
 				// Call onActivityCreate function of all ad networks
 				adNetworkManager.onActivityCreate();
@@ -133,13 +142,94 @@
 	}
 
 	private void updateContentMargin(int dynamicHeight) {
-		// Assumes child 0 is the app content with FrameLayout params. Its top margin is set to the
-		// banner height so the banner does not cover it.
-		contentView = rootGroup.getChildAt(0);
-		FrameLayout.LayoutParams parms = (FrameLayout.LayoutParams) contentView.getLayoutParams();
-		parms.topMargin = dynamicHeight;
-		contentView.setLayoutParams(parms);
-		bannerView.setVisibility(View.VISIBLE);
+		// The space is reserved on the first child of the content container that is not the banner
+		// itself. Margins the app content already had are kept and the banner height is added on
+		// the side the banner is pinned to, so the banner does not cover it.
+		reservedHeight = Math.max(0, dynamicHeight);
+		View appContent = findAppContentView();
+		if (appContent != contentView) {
+			// A different view now holds the app content; its own margins have to be recorded first
+			contentView = appContent;
+			marginsRecorded = false;
+		}
+		if (contentView != null && contentView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams parms = (ViewGroup.MarginLayoutParams) contentView.getLayoutParams();
+			if (!marginsRecorded) {
+				originalTopMargin = parms.topMargin;
+				originalBottomMargin = parms.bottomMargin;
+				marginsRecorded = true;
+			}
+			if (bannerGravity == Gravity.BOTTOM) {
+				parms.topMargin = originalTopMargin;
+				parms.bottomMargin = originalBottomMargin + reservedHeight;
+			} else {
+				parms.topMargin = originalTopMargin + reservedHeight;
+				parms.bottomMargin = originalBottomMargin;
+			}
+			contentView.setLayoutParams(parms);
+		}
+		// A banner that reports no height has nothing to show
+		bannerView.setVisibility(reservedHeight > 0 ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Finds the app content view inside the content container, skipping the banner view.
+	 * 
+	 * @return First child that is not the banner, or null if there is none
+	 */
+	private View findAppContentView() {
+		for (int i = 0; i < rootGroup.getChildCount(); i++) {
+			View child = rootGroup.getChildAt(i);
+			if (child != bannerView) {
+				return child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the vertical position of the main banner. May be called before ads are initialized or at
+	 * any time afterwards; an attached banner is moved and the space reserved on the app content is
+	 * moved with it. Must be called on the UI thread.
+	 * 
+	 * @param gravity
+	 *        Gravity.BOTTOM to place the banner at the bottom edge; any other vertical gravity
+	 *        places it at the top edge
+	 */
+	protected void setBannerGravity(int gravity) {
+		int resolved = (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM ? Gravity.BOTTOM : Gravity.TOP;
+		if (resolved == bannerGravity) {
+			return;
+		}
+		bannerGravity = resolved;
+		// Before initAds attaches the banner, the value is only stored and used when it is attached
+		if (bannerView == null || rootGroup == null || bannerView.getParent() != rootGroup) {
+			return;
+		}
+		ViewGroup.LayoutParams lp = bannerView.getLayoutParams();
+		if (lp instanceof FrameLayout.LayoutParams) {
+			FrameLayout.LayoutParams bannerlp = (FrameLayout.LayoutParams) lp;
+			bannerlp.gravity = resolved;
+			bannerView.setLayoutParams(bannerlp);
+		}
+		if (marginsRecorded) {
+			updateContentMargin(reservedHeight);
+		}
+	}
+
+	/**
+	 * @return Vertical position of the main banner, Gravity.TOP or Gravity.BOTTOM
+	 */
+	protected int getBannerGravity() {
+		return bannerGravity;
+	}
+
+	/**
+	 * @return Banner height in pixels currently reserved on the app content, 0 while no banner is
+	 *         shown
+	 */
+	protected int getBannerHeight() {
+		return reservedHeight;
 	}
 
 	/**
